The text-classification popup ignores much of what a classification says about itself. A missing label appears as the literal word "null", an action with an empty title gives an entry with no words, a disabled action is offered like any other, and an icon appears even when its action asks for it to be hidden. We want entries people can read and use. A missing or empty label should take the first action's text, and an empty title the action's content description. Disabled actions and entries with neither text nor icon should not appear, and icon preferences should be respected.

The popup entries are built from two platform objects, a TextClassification and the RemoteAction items inside it. Both carry more information than applyTextActions and its two text readers use today. The classification may have no label of its own while its actions do have titles, and each action states whether it is enabled and whether its icon should be shown. None of that influences the result at present.

The plainest symptom is in labelOf. It runs the label through String.valueOf, and the comment above that line admits the outcome: a null label becomes the text "null". So a classification with getLabel() equal to null and a first action titled "Call" reads as "null" today. It should read "Call", since that title is the best description of the text that the classification offers.

titleOf has a quieter version of the same weakness. It returns the title as is, so an action whose title is "" and whose content description is "Open map" yields an empty string. RemoteAction requires a content description at construction, precisely so that there is always something to say about the action. With the new rule the same input gives "Open map", while an action titled "Call" still gives "Call".

I put these two rules in small private helpers instead of writing them straight into the composable readers. applyTextActions has to know whether an entry will have any text before it shows it, and it has no Composer with which to call labelOf or titleOf. With classificationText and actionText as plain functions, the reader and the decision to show the entry rest on the same rule and cannot drift apart. The readers keep their signatures and their replace groups.

For the fallback I take only the first action, not the first one that happens to have text. The platform treats the leading action as the primary one, and the classification's own label describes that primary action, so the two belong together. Borrowing the title of a third action would put a misleading name on the entry. What ClassificationContext runs on a tap still has to be checked against this, but it probably follows the classification's primary action as well.

The enabled flag matters because an entry is a promise that tapping it does something sensible. In the present branch for a non-negative index, the action is fetched and goes directly into an ActionLabelLambda with no look at isEnabled(). I also know that RemoteActionInvoker passes its action to sendPendingIntent when it runs, so the popup is the right place to hold a disabled action back. The alternative of a greyed-out entry would need support from TextActions.show that I have no sign of, and leaving the entry out matches how a null context already ends the method without showing anything.

The icon flag is handled in the same branch. Today any non-null icon on the SuggestionItem is wrapped in an IconLambda. I derive actionIcon from remoteAction.shouldShowIcon(), so a refusal behaves exactly like a missing icon. For an enabled action titled "Call" with an icon and shouldShowIcon() false, the present lines show icon and text, and the new ones show only "Call". It may be that whoever prepares the SuggestionItem already respects the flag, in which case the check is merely redundant.

Once text can legitimately come out empty, the last case needs a decision: nothing to read and nothing to see. A classification with a null label, no actions and no icon shows "null" today; with the fallback alone it would become an empty row, which is hardly better. isEmptyEntry covers both branches and leaves such an entry out. If there is an icon, the entry stays, with empty text beside it, because the icon still tells the user something.

For the action branch I test emptiness against actionIcon, not the raw icon. Otherwise an action with no words and a hidden icon would pass the check on the strength of a picture nobody sees. In practice the content description makes that combination rare, but the order of the decisions should still be right.

API levels need a little care. getActions() and shouldShowIcon() both arrive with API 28, and the branch for a non-negative index already depends on getActions(), so asking for the icon flag there raises no new requirement. The label path is different, since labelOf only needs getLabel() today. I therefore guard the fallback with an SDK check, and on older levels a missing label simply gives empty text.

Some behaviour deliberately stays put. An index beyond the list of actions still throws from get, because a bad index is a caller's mistake and not an entry to hide. A null title would still raise NullPointerException, only earlier, when applyTextActions asks for the text; RemoteAction refuses null titles when it is constructed, so this should not arise. Labels and titles that contain text come out unchanged, and whitespace counts as text, because I have no reason to second-guess what a classifier supplies.

Tests should pin the text rules first: a null label and an empty label each with a first action "Call", a present label that wins over the action, and an empty title giving way to the description. For applyTextActions they should assert that nothing is shown for a disabled action or for a classification with no text and no icon, that an icon alone is enough to keep a classification entry, and that an enabled action with shouldShowIcon() false appears with a null icon argument. The comments describing the null label, the title and the method's outcome have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * MagnifierProvider over android.widget.Magnifier, plus Compose helpers for text-classification
  * actions. applyTextActions turns a SuggestionItem into a popup entry, with a label lambda,
- * optional icon lambda and an action object, using labelOf and titleOf-style readers.
+ * optional icon lambda and an action object, using labelOf and titleOf-style readers. Disabled
+ * actions and entries with neither text nor icon are left out.
  * RenderDrawable paints a Drawable at a fixed size. sendPendingIntent fires a RemoteAction's
  * intent and rethrows any failure unchanged. Two separate instances are created in the static
  * initializer.
@@ -55,8 +56,8 @@
     public static final String labelOf(TextClassification textClassification, Composer composer) {
         var composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(950061013);
-        // String.valueOf turns a null label into the text "null".
-        String label = String.valueOf(textClassification.getLabel());
+        // A classification without a label of its own borrows the text of its first action.
+        String label = classificationText(textClassification);
         composerImpl.end(false);
         return label;
     }
@@ -64,13 +65,45 @@
     public static final String titleOf(RemoteAction remoteAction, Composer composer) {
         var composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-1376593684);
-        // A null title would make toString throw NullPointerException.
-        String title = remoteAction.getTitle().toString();
+        // An empty title gives way to the content description. A null title would still throw
+        // NullPointerException.
+        String title = actionText(remoteAction);
         composerImpl.end(false);
         return title;
     }
 
+    /// The classification's label, or the text of its first action when the label is null or empty.
+    /// The result is empty when neither offers anything to read.
+    private static String classificationText(TextClassification classification) {
+        CharSequence label = classification.getLabel();
+        if (label != null && label.length() > 0) {
+            return label.toString();
+        }
+        // getActions() exists only from API 28; older levels have no action to borrow from.
+        if (Build.VERSION.SDK_INT >= 28 && !classification.getActions().isEmpty()) {
+            // Only the first action is considered, as it is the primary one.
+            RemoteAction firstAction = (RemoteAction) classification.getActions().get(0);
+            return actionText(firstAction);
+        }
+        return "";
+    }
+
+    /// The action's title, or its content description when the title is empty.
+    private static String actionText(RemoteAction remoteAction) {
+        CharSequence title = remoteAction.getTitle();
+        if (title.length() > 0) {
+            return title.toString();
+        }
+        return remoteAction.getContentDescription().toString();
+    }
+
+    /// True when an entry would give the user nothing to read and nothing to see.
+    private static boolean isEmptyEntry(String text, Drawable icon) {
+        return icon == null && text.isEmpty();
+    }
+
     /// A negative index shows the classification itself; otherwise the remote action at that index.
+    /// Nothing is shown for a disabled action, nor for an entry with neither text nor icon.
     public static void applyTextActions(
             TextActions textActionsPopup,
             Context context,
@@ -84,6 +117,10 @@
         TextClassification classification = span.classification;
         Drawable icon = span.icon;
         if (index < 0) {
+            // An icon alone is enough to keep the entry.
+            if (isEmptyEntry(classificationText(classification), icon)) {
+                return;
+            }
             ClassificationLabelLambda label = new ClassificationLabelLambda(classification);
             ComposableLambda iconContent;
             if (icon != null) {
@@ -97,10 +134,16 @@
         } else {
             // index must lie within getActions(), or get throws IndexOutOfBoundsException.
             RemoteAction remoteAction = (RemoteAction) classification.getActions().get(index);
+            // The action itself decides whether its icon may be shown.
+            Drawable actionIcon = remoteAction.shouldShowIcon() ? icon : null;
+            // A disabled action is not offered at all.
+            if (!remoteAction.isEnabled() || isEmptyEntry(actionText(remoteAction), actionIcon)) {
+                return;
+            }
             ActionLabelLambda actionLabel = new ActionLabelLambda(remoteAction);
             ComposableLambda iconContent = null;
-            if (icon != null) {
-                IconLambda iconLambda = new IconLambda(icon, (byte) 1);
+            if (actionIcon != null) {
+                IconLambda iconLambda = new IconLambda(actionIcon, (byte) 1);
                 iconContent = new ComposableLambda(1106162332, true, iconLambda);
             }
             RemoteActionInvoker actionInvoker = new RemoteActionInvoker(remoteAction);
